The disinfection form only lists individual records: shed or passageway, goods, dose, person and time. Nothing gives the total amount of each disinfectant used over the loaded period, so a summary line would have to re-walk the list and repeat the null handling that the boxed fields require. The result should offer per-goods dose totals. Goods should stay in the order they first appear. It should be possible to restrict the totals to records with a given inner/outer flag, or to include all of them. When the list is missing, the result should be an empty summary rather than null.

Today DisinfectionResult is a bare holder. It has one list, disinfectionList, which stays null when the response carries none. Each Disinfection record has boxed fields, so dose, goodsName and innerOuter can each be null on their own. The form screen probably loops over getDisinfectionList() to draw rows, and it already checks the result and the list for null before doing so. Any tally of how much of each goods was used would have to sit in that screen and repeat those checks, and the per-record ones too. The class that owns the data and knows that its fields may be missing is the natural place for the tally.

I want one method on the outer class, getTotalDoseByGoods(Byte innerOuter). It returns a Map from goods name to summed dose. I use a LinkedHashMap so the goods appear in the order they are first met in the list. A form can then show them in a stable order that follows the records, which a HashMap would scramble. I pass the flag as a Byte and treat null as "no filter". That matches how the field itself is typed, and it avoids a second overload for the unfiltered case.

I do not know what the numeric values of innerOuter stand for, and this class should not guess. So the filter is a plain equality test against whatever value the caller passes. I put that test on the record as matchesInnerOuter(Byte flag): null means any record matches, and otherwise flag.equals(innerOuter). Calling equals on the argument means a record with a missing flag simply fails to match a concrete flag and never throws. That is the hazard the comment on getInnerOuter warns about when a caller compares it to a number. Putting the test on Disinfection keeps it next to the field and its warning.

Records without a goods name or without a dose are skipped. A null name has nothing to label it with. Counting a null dose as 0 would invent a goods entry that was never measured, and the class header explicitly says missing values stay null rather than becoming 0. A null element inside the list is also skipped, since deserialisers can produce one from a stray null in an array. When disinfectionList itself is null, the method returns an empty map, never null, so a summary view can iterate it without its own check. I state this next to the field comment, which otherwise only says the list may be null.

An example: the list holds goods A with dose 1.5 and flag 1, A with 2.0 and flag 0, B with dose null and flag 1, and B with 3.0 and flag 1. Today there is no way to get a summary from the class at all. With the new method and null passed, the result is A mapped to 3.5 and B to 3.0. The B record with the null dose contributes nothing. With the flag Byte.valueOf((byte) 1), the result is A mapped to 1.5 and B to 3.0. If the result had no list, both calls give an empty map.

The sum accumulates in Float, the same type the field uses, so very long lists can show ordinary float rounding. For the dose values a farm records, that is acceptable, and it keeps the map type consistent with getDose(). Boxing on each addition is cheap at these list sizes.

Nothing existing changes. The getters and setters and the list field keep their names and types, so a JSON mapper and the form screen behave exactly as before. The two methods are not bean properties that a mapper would serialise back: getTotalDoseByGoods takes an argument, and matchesInnerOuter is not a getter. The only other touches are the two imports for Map and LinkedHashMap, a sentence in the header comment describing the summary, and a sentence in the field comment about the totals.

A test should pin down several things: insertion order of the goods; summation across records of the same goods; skipping of null dose, null name and null elements; the null-flag case versus a concrete flag; a record whose own flag is null not matching a concrete flag; and an empty, non-null map when the list was never set.

@@ -2,12 +2,15 @@
  * Holds a list of disinfection records built by deserialising a response body. Each record carries
  * the shed or passageway, the goods used, the dose, the person's name, the time, a type byte and
  * an inner/outer flag. Every field is a boxed type, so a value missing from the data stays null
- * instead of becoming 0.
+ * instead of becoming 0. The result can also sum the dose of each goods across its records,
+ * optionally only for one inner/outer flag, for a summary under the list.
  */
 package com.synero.zhongsheng.ui.dsinfect.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回消毒记录
@@ -16,7 +19,8 @@
 public class DisinfectionResult {
 
     /**
-     * Null until set, for example when the response has no list.
+     * Null until set, for example when the response has no list. The dose totals treat a null
+     * list as empty.
      */
     private List<Disinfection> disinfectionList;
 
@@ -45,6 +49,14 @@
 
         public void setInnerOuter(Byte innerOuter) {
             this.innerOuter = innerOuter;
+        }
+
+        /**
+         * True when no flag is asked for, or when this record carries the given flag. A record
+         * without a flag never matches a given flag.
+         */
+        public boolean matchesInnerOuter(Byte flag) {
+            return flag == null || flag.equals(innerOuter);
         }
 
         public String getPassagewayName() {
@@ -114,4 +126,30 @@
         this.disinfectionList = disinfectionList;
     }
 
+    /**
+     * Adds up the dose of each goods over the records, keeping goods in the order they first
+     * appear. Pass an inner/outer flag to count only records with that flag, or null for all.
+     * Records without a goods name or a dose are left out. Returns an empty map, never null,
+     * when there is no list.
+     */
+    public Map<String, Float> getTotalDoseByGoods(Byte innerOuter) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        if (disinfectionList == null) {
+            return totals;
+        }
+        for (Disinfection disinfection : disinfectionList) {
+            if (disinfection == null || !disinfection.matchesInnerOuter(innerOuter)) {
+                continue;
+            }
+            String goodsName = disinfection.getGoodsName();
+            Float dose = disinfection.getDose();
+            if (goodsName == null || dose == null) {
+                continue;
+            }
+            Float sum = totals.get(goodsName);
+            totals.put(goodsName, sum == null ? dose : sum + dose);
+        }
+        return totals;
+    }
+
 }
